The manager has no way to cancel everything it has started. Each request hands back a task object, and only that object can be canceled, but the list adapters that use the manager throw that object away. When the screen or adapter that launched the work goes away, its pending tasks still finish and call the finishing hooks. The manager should be able to cancel, in one call, every task that has not yet finished or been canceled, and report how many that was. It should also be able to say how many tasks are still outstanding.

Today `requestTask` builds a `SelveVoTask`, hands it to the cached thread pool and returns it. The manager keeps no record of it. `cancel()` on the task sets `isCanceled` and posts `MSG_TASK_CANCELED`. That stops the finished message from applying the result, because the `MSG_TASK_FINISHED` branch breaks out when `task.isCanceled` is set. This only helps a caller that kept the returned object. The adapters that use this manager call `this.taskManager.requestTask(taskParams)` and ignore the return value, so they have no means of canceling anything. A manager that launches the work should also be able to take it back.

I want the manager to track its own outstanding tasks. I'll keep a synchronized `Set` of `SelveVoTask`, because tasks are added from whatever thread calls `requestTask`, removed on the main thread, and possibly read from elsewhere. A task joins the set in `requestTask` before `execServ.execute(task)`. That way the finished message can never be handled before the task is registered, even if `requestTask` is called off the main thread.

A task leaves the set when its `MSG_TASK_FINISHED` message is handled, which is on the main thread, right before the `isCanceled` check. I could instead remove it in the `finally` block of `run()` on the worker thread. I prefer the handler. Until the main thread applies the result, canceling is still meaningful: a cancel that lands after the worker finished but before the message is handled suppresses the finishing hooks, exactly as a single `cancel()` does now. Removing it earlier would leave a window in which the task is neither cancelable in bulk nor yet reported.

The bulk call, `cancelAllTasks()`, copies the set while holding its lock, then cancels each copied task outside the lock, and returns how many it actually canceled. Copying first matters. Canceling removes the task from the same set, so iterating the live set would throw a concurrent modification error. I also don't want to post handler messages while holding the set's monitor.

Double notification is the subtle case. If a caller already canceled one task by hand, or two threads call `cancelAllTasks()` at once, I must not fire `onTaskCanceled` twice for the same task through the bulk path. So the task gets a package-level helper that cancels only if `activeTasks.remove(this)` succeeds. Because that removal on a synchronized set is atomic, only one caller wins and only the winner marks the task canceled and posts the message. The count returned is the number of wins.

The public `cancel()` keeps its current contract. It always sets `isCanceled` and always posts `MSG_TASK_CANCELED`, even if called twice or after the task finished, as it does now. It additionally removes the task from the set, so a later bulk cancel does not cancel it a second time. The shared part, setting the flag and posting, moves into one private method so the two paths cannot drift apart. The existing comment about `doTask` continuing to run stays with it, since it is still true: nothing here interrupts the worker thread.

I considered using `execServ.shutdownNow()` instead. That interrupts threads but says nothing to the launcher's hooks, and it makes the manager unusable afterwards. The adapters create one manager and keep requesting tasks on it, so a dead executor would break them. Interrupting `doTask` is also a behavior change nobody asked for. The cancel flag and the existing canceled message are the mechanism the file already uses, so the bulk call builds on them. I'll also add `getActiveTaskCount()`, which simply returns the set's size. It lets a caller, or a test, check whether anything is still pending.

Here is a concrete case. Three tasks are requested, say with `Task.RUN` as the first parameter as in the existing test. The first one's finished message has already been handled, and the other two are still in `doTask`. Today the caller can do nothing about the two running ones without the returned objects, and both will call `onTaskPostExecute` and `notifyTaskComplete` when they end. With the change, `getActiveTaskCount()` returns 2 and `cancelAllTasks()` returns 2. Two canceled messages are posted, so `onTaskCanceled` runs twice, and when those two tasks finish, their finished messages hit the `isCanceled` break and call no finishing hook. A second `cancelAllTasks()` right after returns 0 and posts nothing. In another case, a task is canceled by hand with `cancel()` and then `cancelAllTasks()` runs. The hand cancel already removed it, so the bulk call skips it and `onTaskCanceled` fires once for that task, not twice.

Some edges stay as they are. A task canceled before its started message is handled still gets `onTaskPreExecute`, as now, because the `MSG_TASK_STARTED` branch does not look at the flag. The `UpdateRequiredException` and `ReloginRequiredException` paths still call no hooks, but their finished message still removes the task from the set. So the set cannot leak entries for any outcome of `doTask`, since the `finally` always posts `MSG_TASK_FINISHED`.

A test should pin down a few things. `cancelAllTasks()` returns the number of unfinished tasks and fires the canceled hook once per task. Canceled tasks never reach `onTaskPostExecute`. A task whose finished message was already handled is not counted. A repeated bulk cancel returns 0. A task canceled by hand is not canceled again by the bulk call. And `getActiveTaskCount()` drops back to 0 once all finished messages are handled. The new code needs only `java.util` collections, so the imports grow by five lines.

@@ -7,6 +7,11 @@
 import com.selvevo.shared.model.UpdateRequiredException;
 import com.selvevo.shared.view.EditPlanActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +26,9 @@
 	private static final int MSG_TASK_FINISHED = 1;
 	private static final int MSG_TASK_CANCELED = 2;
 	private SelveVoTaskLauncher launcher = null;
+	// Tasks that were requested and whose finished message has not been handled, nor have they
+	// been canceled. Guarded by its own monitor when copied.
+	private final Set<SelveVoTask> activeTasks = Collections.synchronizedSet(new HashSet<SelveVoTask>());
 
 	public SelveVoTaskManager(SelveVoTaskLauncher launcher) {
 		this.launcher = launcher;
@@ -54,6 +62,7 @@
 				break;
 
 			case MSG_TASK_FINISHED:
+				activeTasks.remove(task);
 				// A canceled task's result is not applied.
 				if (task.isCanceled) break;
 				if (result instanceof Throwable) {
@@ -92,8 +101,36 @@
 	 */
 	public synchronized SelveVoTask requestTask(Object... params) {
 		SelveVoTask task = new SelveVoTask(params);
+		// Registered before it runs so its finished message always finds it.
+		activeTasks.add(task);
 		execServ.execute(task);
 		return task;
+	}
+
+	/**
+	 * Cancels every task that was requested and has neither finished nor been canceled yet, for
+	 * instance when whatever launched them goes away. Each one gets the same canceled hooks as a
+	 * single cancel() and its result is not applied. Returns how many tasks were canceled.
+	 */
+	public int cancelAllTasks() {
+		List<SelveVoTask> pending;
+		synchronized (activeTasks) {
+			pending = new ArrayList<SelveVoTask>(activeTasks);
+		}
+		int canceled = 0;
+		for (SelveVoTask task : pending) {
+			if (task.cancelIfActive()) {
+				canceled++;
+			}
+		}
+		return canceled;
+	}
+
+	/**
+	 * Returns how many requested tasks have not yet finished or been canceled.
+	 */
+	public int getActiveTaskCount() {
+		return activeTasks.size();
 	}
 
 	public class SelveVoTask implements Runnable {
@@ -142,6 +179,23 @@
 		}
 
 		public void cancel() {
+			activeTasks.remove(this);
+			markCanceled();
+		}
+
+		/**
+		 * Cancels the task only if it is still active, so a task is canceled at most once
+		 * through this path.
+		 */
+		boolean cancelIfActive() {
+			if (!activeTasks.remove(this)) {
+				return false;
+			}
+			markCanceled();
+			return true;
+		}
+
+		private void markCanceled() {
 			// doTask keeps running, but its finished message then calls no hook.
 			isCanceled = true;
 			uiHandler.sendMessage(uiHandler.obtainMessage(MSG_TASK_CANCELED, this));
